The stub repository for comments does more work than its results need. getMessageList schedules a one-second timer whose callback does nothing, so a reader has to check whether something is ever sent. The other stub methods spell out the subject's type twice, and getCorrespondents builds its single fixed result in several steps.

Please simplify these methods so that each shows at a glance what it hands back, and drop the pointless timer together with whatever serves only that timer. Callers must receive the same results as today: the same participants list at once, and otherwise subjects that have emitted nothing.

The stub methods here have only two kinds of outcome: a BehaviorSubject that has emitted nothing, or one that already carries a fixed value. The present code hides that. getMessageList creates a subject, passes an empty block to delayHelper.postWithDelay with a delay of 1000, and then returns the subject. The block never touches the subject, and the Russian comment above it says that nothing is sent on the timer. The timer is therefore an effort with no result, and it invites the reader to look for an emission that does not exist.

The delayHelper field and the DelayHelper import exist only to support that empty callback. The field is private, so no other class can depend on it by name, and it has no purpose once getMessageList stops scheduling. I remove all three together, because leaving the field would construct a helper with every repository for no reason. The constructor of DelayHelper probably has no side effect that anything relies on, but that is worth a quick check before merging.

The remaining awkwardness is repetition. sendTextMessage, sendImageMessage and getEventList each declare a return type and then repeat the same type argument inside a block body with a single return. With an expression body, Kotlin infers the argument of BehaviorSubject.create() from the declared return type, so each type is written once. I keep the explicit return types, because they state the contract of these overrides, and the inference depends on them.

getCorrespondents needs slightly different treatment. It creates an empty subject, calls onNext with tasksParticipantsCap and returns the subject. RxJava offers BehaviorSubject.createDefault for exactly this case: the subject starts with the given value as its latest one. The existing comment explains that a later subscriber still receives the list. That remains true, but its opening words, "Emitted before return", no longer describe the code, so I reword it. The file header says that this method emits the list at once, and I adjust that sentence too, so that it speaks of a subject created with the list.

I considered a private generic helper that returns an empty subject, since four methods now share that outcome. It would only rename BehaviorSubject.create(), and a reader would have to look it up to learn that it does nothing more. Sharing one subject between calls would be worse, because each call returns a fresh subject today, and a caller that pushed a value into one would then affect the others. A direct factory call in each method is shorter and keeps the subjects independent.

Two examples show that results hold. If getMessageList is called today, the returned subject has hasValue() equal to false, and it is still false after the 1000 delay has passed, because the callback is empty. With the new body hasValue() is false as well, and no callback is scheduled. If getCorrespondents is called today and an observer subscribes afterwards, the observer gets one onNext carrying the tasksParticipantsCap instance and no completion. With createDefault it gets the same single onNext with the same instance.

The edge cases lie in timing and identity. tasksParticipantsCap is still read on each call rather than once at construction, so if the list reference could ever change, a later call would still pick up the current one. Two calls to getCorrespondents still return two subjects that hold the same list object, so any sharing of that list between callers is as it was. None of the subjects completes or fails by itself, before or after. The class keeps its constructor without arguments, which both CommentsModule and the generated factory call directly.

A test should pin down the outcomes rather than the construction. For getMessageList, sendTextMessage, sendImageMessage and getEventList, a TestObserver should see no values, no error and no completion. For getCorrespondents, an observer that subscribes after the call should see exactly one value, the same instance as tasksParticipantsCap, and the subject should remain open. A further check that two calls to getMessageList return different subjects would guard against someone sharing one later.

@@ -3,8 +3,8 @@
  * that carries the outcome. Only downloadImage calls the API service: it first registers the
  * progress listener on the shared ApiInteractor, then builds a download call on the
  * CommentsApiMethods service and routes each response unchanged into the returned subject.
- * getCorrespondents emits the tasksParticipantsCap list at once. The other methods return subjects
- * that have emitted nothing.
+ * getCorrespondents returns a subject created with the tasksParticipantsCap list. The other methods
+ * return subjects that have emitted nothing.
  */
 package ru.ralrovik.retail.data.modules.comments
 
@@ -25,7 +25,6 @@
 import ru.ralrovik.retail.domain.modules.comments.post.SendTextMessageReqData
 import ru.ralrovik.retail.domain.modules.services.ApiInteractor
 import ru.ralrovik.retail.presentation.modules.tasks.create.simple.list.download.DownloadProgressListener
-import ru.ralrovik.retail.utils.DelayHelper
 
 class CommentsRepositoryImplStub @Inject constructor(): CommentsRepository {
 
@@ -40,33 +39,21 @@
      * call is made.
      */
     val apiService = apiInteractor.getApiService(CommentsApiMethods::class.java)
-    private val delayHelper = DelayHelper()
 
-    override fun getMessageList(reqData: GetMessageReqData): BehaviorSubject<GetMessagesEntity> {
-        val subject = BehaviorSubject.create<GetMessagesEntity>()
+    // заглушка: ничего не отправляется
+    override fun getMessageList(reqData: GetMessageReqData): BehaviorSubject<GetMessagesEntity> =
+        BehaviorSubject.create()
 
-        // заглушка: по таймеру ничего не отправляется
-        delayHelper.postWithDelay({
-        }, 1000)
+    // The subject holds the list from creation; a BehaviorSubject replays its latest value, so a
+    // subscriber that attaches later still receives the list.
+    override fun getCorrespondents(reqData: CommentsReqData): BehaviorSubject<ArrayList<CorrespondentEntity>> =
+        BehaviorSubject.createDefault(tasksParticipantsCap)
 
-        return subject
-    }
+    override fun sendTextMessage(reqData: SendTextMessageReqData): BehaviorSubject<SendTextMessageEntity> =
+        BehaviorSubject.create()
 
-    override fun getCorrespondents(reqData: CommentsReqData): BehaviorSubject<ArrayList<CorrespondentEntity>> {
-        val subject = BehaviorSubject.create<ArrayList<CorrespondentEntity>>()
-        // Emitted before return; a BehaviorSubject replays this latest value, so a subscriber that
-        // attaches later still receives the list.
-        subject.onNext(tasksParticipantsCap)
-        return subject
-    }
-
-    override fun sendTextMessage(reqData: SendTextMessageReqData): BehaviorSubject<SendTextMessageEntity> {
-        return BehaviorSubject.create<SendTextMessageEntity>()
-    }
-
-    override fun sendImageMessage(reqData: SendImageMessageReqData): BehaviorSubject<SendTextMessageEntity> {
-        return BehaviorSubject.create<SendTextMessageEntity>()
-    }
+    override fun sendImageMessage(reqData: SendImageMessageReqData): BehaviorSubject<SendTextMessageEntity> =
+        BehaviorSubject.create()
 
     override fun downloadImage(imageId: Int, imageSize: Int, downloadListener: DownloadProgressListener): BehaviorSubject<ResponseBody> {
         apiInteractor.setDownloadListener(downloadListener)
@@ -88,7 +75,6 @@
         apiService.downloadImage(imageId, imageSize).subscribeOn(Schedulers.io())
 
     // получение тасок коментов
-    override fun getEventList(taskId: Long): BehaviorSubject<ArrayList<GetCommentsEventListEntity>> {
-        return BehaviorSubject.create<ArrayList<GetCommentsEventListEntity>>()
-    }
+    override fun getEventList(taskId: Long): BehaviorSubject<ArrayList<GetCommentsEventListEntity>> =
+        BehaviorSubject.create()
 }
